The shake screen checks only ever move the phone in one direction. Every reading that follows the resting one has larger values on all three axes, for the real shake and for the small move alike. If the screen handled a change towards negative values wrongly, nothing here would notice, though a hand shakes a phone both ways. Cover both directions: an equally strong move the other way must win the gold prize too, and a small move the other way must stay without effect. A small move should also be shown to open no popup window, not only to send no request.

The present checks know exactly two movements. The `shake` helper sends the readings 0, 0, 9.8 and then, after a sleep of 150 ms, 40, 40, 49.8. The case `aSmallMoveIsNoShake` writes out its own pair, 0, 0, 9.8 and then 1, 1, 10.8. In both pairs each axis goes up. Nothing exercises an axis that goes down, so half of what a hand does with a phone is left out.

That matters because detection of this kind rests on a difference between two readings, and differences have a sign. I have not established how `onSensorChanged` computes it, so that still has to be checked, but a comparison that forgets to take the magnitude is an easy slip. With such a slip the upward pair would still look right: a change of 40 passes a limit and a change of 1 does not. A change of minus 40 would fall below any positive limit, and the present cases would stay green while the screen ignored the movement.

The obstacle to covering this is that the size of the movement is fixed inside `shake`. The small case already had to copy the first reading, the sleep, the second reading and the wait just to use 1 in place of 40. Two more cases in the same manner would repeat that sequence twice again, and the copies could drift apart in the gap or the wait. It is better that the amount of change becomes something a case chooses.

So I make the sequence a helper called `move`, which takes the change as a float, and keep `shake` with its present signature as a move by `JOLT`, which is 40. Callers of `shake` then need no change at all. Another option is to let a case pass three separate axis values. I decide against it, because a movement along one axis raises the question of where the limit lies, and these lines only say that 40 on every axis is far more than needed and that 1 is too little. Mirroring the known amounts stays within that knowledge.

Each reading goes through a small `feed` helper that builds the values from one number: the change on x and y, and 9.8 plus the change on z. `feed(screen, 0)` gives 0, 0, 9.8, the same start as today. With 40 it gives 40, 40 and about 49.8. The z value is now a float sum and not a literal, so its last bit could differ, which has no bearing on a movement this far from the limit.

For the opposite shake, `move` with minus `JOLT` sends 0, 0, 9.8 and then -40, -40, -30.2. Today no such pair is ever sent. If the screen treats both directions alike, this produces one request to `m1/lucky/doRock2` and a visible gold prize. If it works with a signed difference, the request count is 0 and the new case fails at its first assertion, which points straight at the cause. For the small opposite move the second reading is -1, -1, 8.8, and the expected count is 0.

I want the opposite shake to check more than the count. The file comment says the first shake shows a gold prize, so a freshly opened screen moved the other way should do the same. The case therefore also asserts that the popup is showing and that `mSharkPrizeLlyt` is visible. This relies on the canned answers starting over for every case. They probably do, since the small-move case already counts requests from zero in the same class. I leave the claiming of the prize and the book out of it, because the direction of the movement has no part in them.

The small move has a second gap. It asserts that no request goes out, but says nothing about the popup. A window that opened without a request would be a false shake in the user's eyes and would pass today. Since `move` returns the latest popup window anyway, the check is cheap to add.

I do not simply assert that this popup is null. The shadow reports the latest window of the whole application, and the way to the shake screen passes through other screens that might have opened one. Taking the latest window before the move and asserting with `assertSame` that it is still the latest one afterwards holds in either situation: null stays null, and an earlier window stays that window. The price is one more static import.

Both small cases share `assertNoShake`, which opens a new screen for each. Running 1 and then minus 1 on a single screen would be shorter, but then the resting reading of the second move would follow the first move with a gap I do not control on the wall clock. If the detection divides by elapsed time, a tiny gap could make a small change look fast. One screen per move keeps the controlled 150 ms gap between the two readings that matter. Each case keeps the full 1500 ms settle, so the absence of a request is judged after the same wait a real shake gets.

Some comments have to follow. The file comment says that `shake` feeds the readings, which is now the job of `move`, and it should name the opposite direction and the unopened window. The remark that the latest popup is the window from this shake is no longer always right, because a move too small to count returns whatever was there before. The explanation comparing 40 with 1 moves to the constant. The old check on the request count stays as strict as it is, and `aSmallMoveIsNoShake` keeps its name, so this only adds to what is verified.

@@ -1,13 +1,15 @@
 /*
  * Checks the shake screen. shakeScreen logs in, grants VIBRATE and reaches SensorActivity from the
- * search screen. shake feeds two accelerometer readings straight into onSensorChanged, waits, and
- * returns the latest popup window. The first shake shows a gold prize that is claimed with its
- * token. The second shows a book whose read button loads its chapters and opens the reader. A
- * small change between the two readings sends no shake request at all.
+ * search screen. move feeds two accelerometer readings straight into onSensorChanged, waits, and
+ * returns the latest popup window; shake is a move by a large change. The first shake shows a gold
+ * prize that is claimed with its token. The second shows a book whose read button loads its
+ * chapters and opens the reader. A shake towards negative values wins gold just the same. A small
+ * change between the two readings, in either direction, sends no shake request and opens no window.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     /**
+     * A change on each axis that is far more than a shake needs, against 1 in the small moves.
+     */
+    private static final float JOLT = 40;
+
+    /**
      * Goes through the search screen, so the shake screen is opened the way users reach it.
      */
     private static SensorActivity shakeScreen() {
@@ -47,20 +54,29 @@
         return launch(SensorActivity.class, nextStarted());
     }
 
-    /** Two readings 150 ms apart that differ by far more than a shake needs; the halves move and the shake is asked about. */
+    /** A move by far more than a shake needs; the halves move and the shake is asked about. */
     private static PopupWindow shake(SensorActivity screen) throws InterruptedException {
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{0, 0, 9.8f}).build());
+        return move(screen, JOLT);
+    }
+
+    /** One reading of a phone lying flat, with the given change added to each axis. */
+    private static void feed(SensorActivity screen, float change) {
+        float[] values = {change, change, 9.8f + change};
+        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(values).build());
+    }
+
+    /** Two readings 150 ms apart, the second off by the change on each axis; a negative change moves the other way. */
+    private static PopupWindow move(SensorActivity screen, float change) throws InterruptedException {
+        feed(screen, 0);
         // A real sleep rather than a looper idle, so the 150 ms gap between the readings also
         // passes on the wall clock.
         Thread.sleep(150);
-        // Each axis changes by 40 from the first reading, against a change of 1 in
-        // aSmallMoveIsNoShake.
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{40, 40, 49.8f}).build());
+        feed(screen, change);
         // The 1500 ms wait lets the halves' move and the shake request finish before the popup is
         // read.
         Screens.settle(1500);
         // Takes the most recent popup the application shadow has seen, which is the window from
-        // this shake.
+        // this shake, or whatever was there before if the move was too small to be one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -92,14 +108,34 @@
     }
 
     @Test
+    public void aShakeTheOtherWayWinsGoldToo() throws InterruptedException {
+        // Each axis drops by as much as it rises in shake.
+        PopupWindow result = move(shakeScreen(), -JOLT);
+        assertEquals(1, Pages.requests("m1/lucky/doRock2").size());
+        assertTrue(result.isShowing());
+        View prize = result.getContentView();
+        assertEquals(View.VISIBLE, prize.findViewById(R.id.mSharkPrizeLlyt).getVisibility());
+    }
+
+    @Test
     public void aSmallMoveIsNoShake() throws InterruptedException {
+        // Each axis moves by only 1, which is too little to count as a shake.
+        assertNoShake(1);
+    }
+
+    @Test
+    public void aSmallMoveTheOtherWayIsNoShake() throws InterruptedException {
+        assertNoShake(-1);
+    }
+
+    /** Opens a new shake screen, moves it by the change and checks that nothing comes of it. */
+    private static void assertNoShake(float change) throws InterruptedException {
         SensorActivity screen = shakeScreen();
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{0, 0, 9.8f}).build());
-        Thread.sleep(150);
-        // Each axis moves by only 1, which is too little to count as a shake.
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{1, 1, 10.8f}).build());
-        Screens.settle(1500);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow after = move(screen, change);
         // No request is sent at all, even after the same wait a real shake gets.
         assertEquals(0, Pages.requests("m1/lucky/doRock2").size());
+        // No window was opened either: the latest one is still the one from before the move.
+        assertSame(before, after);
     }
 }
